Every key this mapper produces comes only from one list and one element: an Integer for kinds 0 to 2 and the element's id for kinds 4 to 7. When one lazy container shows several lists, each keyed by its own mapper, two sections can produce equal keys. Kind 0 with an element hashing to 100 at index 3 gives 103, and so does an element hashing to 101 at index 2 in another list. Callers need an optional way to tag a mapper's keys with a section name so that keys from different lists never collide. Existing callers must keep exactly the keys they get today.

Today `invoke` switches on `kind` and returns a raw key. Kinds 0 to 2 return `hashCode() + index` as an Integer. Kinds 4 to 7 return an `id` field: the `LocationFilter` id, the `PromoEntity` id, the `GpEntity`'s `promoData.id`, or the `VideoEntity` id. Kind 3 returns whatever `b_2$q.e` gives for the list and record. The default returns the bare hashCode. None of these keys carries anything that says which list it came from. That is fine while a single mapper keys a whole container, but a key lambda such as `scope.items(links.size, key = KeyMapper(links, 2))` is exactly the kind of call that can sit next to another `items` block in the same scope.

The collision is easy to produce. Under kind 0, an element hashing to 100 at index 3 yields 103. In a second list, an element hashing to 101 at index 2 also yields 103. For kinds 4 to 7, two different lists can simply contain entities with the same id, for example a promo and a video that share an id value. Lazy containers require keys to be unique across the whole container, so this is a real gap in what the mapper can offer.

I want an optional scope that the caller supplies once per mapper. When it is set, every key is combined with it. When it is absent, the key is exactly what it is today. I add a third constructor argument, a `String scope`, and keep the two-argument constructor delegating with `null`. `KeyMapper(links, 2)` and `KeyMapper(items, 4)` therefore keep producing the same Integer and id keys they do now.

For the combined form I choose `kotlin.Pair(scope, key)` over string concatenation. Joining with a separator is ambiguous when ids themselves may contain the separator: scope "a" with id "b:c" and scope "a:b" with id "c" would both become "a:b:c". A Pair compares component by component, so that ambiguity does not arise. It is also Serializable, which matters because keys in lazy containers are probably saved into the platform's state bundle. The file already depends on the Kotlin runtime through `Function1`, so importing `kotlin.Pair` adds no new library.

Structurally, the switch moves unchanged into a private `keyFor(Object input)`, and `invoke` becomes a two-line wrapper. It computes the raw key and returns it as is when `scope` is null, or pairs it otherwise. This is better than threading the scope into each of the nine branches. It keeps every branch's arithmetic and casts untouched, including the deliberate difference that the default kind does not add the index. Scoping also applies to kind 3. I would rather the option mean the same thing for every kind than carve out an exception. The comment on kind 3 currently says its result is returned unchanged, and that becomes false when a scope is set, so I reword it to say `invoke` may still pair the result with the scope. The header comment also gains a sentence about the scope.

Edge cases: an id that is null in kinds 4 to 7 gives `Pair(scope, null)`, which is still a valid, comparable key. An empty scope string is treated as a real scope, not as "no scope"; only null disables pairing. Exceptions stay as they are. An out-of-range index still throws `IndexOutOfBoundsException` from `List.get` inside `keyFor` before any pairing happens, and a wrong element type still fails its cast.

With the new lines, kind 0 under scope "links" for the first example gives `Pair("links", 103)`. Kind 0 under scope "videos" for the second gives `Pair("videos", 103)`, and the two are no longer equal. Without a scope, both still give the Integer 103.

A test should check four things. The two-argument constructor returns the same Integer as before for kind 0. The same index under two different scopes yields unequal keys, while under the same scope it yields equal ones. Kind 4 with a scope returns a Pair whose second component is the filter's id. An out-of-range index still throws with or without a scope.

@@ -1,6 +1,7 @@
 /*
  * Turns a list index, or for kind 3 a notification record, into a key drawn from the stored list;
- * kind picks the element type and how the key is formed.
+ * kind picks the element type and how the key is formed. When a scope is given, every key is
+ * paired with it, so lists keyed side by side in one container cannot produce equal keys.
  */
 package app.home.widgets;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
 
 import notifications.NotificationRecord;
@@ -26,14 +28,29 @@
 public final class KeyMapper implements Function1 {
     public final List list;
     public final int kind;
+    public final String scope;
 
     public KeyMapper(List list, int kind) {
+        this(list, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but when scope is not null every key is returned as a Pair of
+     * the scope and the key that the two-argument form would give.
+     */
+    public KeyMapper(List list, int kind, String scope) {
         this.kind = kind;
         this.list = list;
+        this.scope = scope;
     }
 
     @Override
     public final Object invoke(Object input) {
+        Object key = keyFor(input);
+        return this.scope == null ? key : new Pair(this.scope, key);
+    }
+
+    private Object keyFor(Object input) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 add the index to the element's hashCode, so an element hashing to
@@ -48,7 +65,7 @@
                 return Integer.valueOf(((ContentEntity) this.list.get(intValue3)).hashCode() + intValue3);
             case 3:
                 // Kind 3 passes the whole list and the record to b_2$q.e and returns its result
-                // unchanged.
+                // unchanged; invoke may still pair it with the scope.
                 return b_2$q.e(this.list, (NotificationRecord) input);
             case 4:
                 // Kinds 4 to 7 return the element's id, read through promoData for kind 6; an
